With the cache flag on, the chat window for the default biz id is stored for the rest of the process. Once its activity is destroyed, the window is still held, and a new activity asking for the same biz id gets that old window back. Tie the stored window to the activity it was created with. When that activity is destroyed, the window should be released without callers doing anything. If that activity is already finishing, or no longer exists, another activity should get a fresh window set up with its own context. Reuse while the activity is alive must stay as it is.

With caching on, `getOrCreateWindow` stores the window for the default biz id in `windowCache`, and every later call for that biz id takes it from there. The comment on the map says it plainly: at most one entry, and no code in the object removes it. So the first window built for that biz id is the only one the process ever hands out, whatever happens to the activity that asked for it.

That lifetime is wrong for something built for an activity. The lookup compares only the biz id and never looks at the `activity` argument. The window almost certainly keeps its activity as its context, so a static map that holds the window also holds the destroyed activity and its views. The next activity then receives a window attached to a screen that no longer exists.

Take activity A, which calls first with the default biz id, and is then destroyed and replaced by activity B. Today B's call finds the key in the map and returns the window made for A. B's `bizContext` is not touched, because the return comes before `isFullWindow` is assigned. With the new code, A's destruction has already emptied the map, so B's lookup gives null, the method carries on, sets `isFullWindow` to true on B's context, and builds and stores a window for B.

I want the release to happen inside this object. A public release method would be less code, but every activity that shows the window would have to remember to call it, and one that forgets leaves exactly today's situation. The platform already reports the end of an activity through `Application.ActivityLifecycleCallbacks`, and the activity passed to the method gives access to its application. No caller has to change.

The simplest shape is to let the cache entry be the listener. `CachedWindow` holds the biz id, the owning activity and the window, and it is registered at the moment it is stored. In `onActivityDestroyed` it ignores every activity other than its owner, then unregisters itself and leaves the map. The unregistering matters as much as the removal, since the application would otherwise keep the entry, and with it the activity, alive through its callback list.

I considered holding the window through a weak reference instead. That would stop the leak, but it makes reuse depend on the garbage collector: a window that is not attached at the moment could vanish while its activity is still alive, and a stale one could still be returned before collection. The point of the cache is predictable reuse, so an explicit lifetime fits better.

Destruction alone does not cover one common order of events. When an activity finishes and another starts straight away, the new one usually runs its `onCreate` before the old one gets `onDestroy`. At that point the entry is still in the map, and the new activity would pick up a window that is about to lose its screen. `isUsableFor` handles this: the entry serves its own owner always, and any other activity only while the owner is not finishing.

I deliberately do not require the asking activity to be the owner. Today a second activity gets the shared window while the first is alive, and some flow may depend on that. For example, if A is alive and not finishing and B asks, both the present lines and the new ones return A's window. Only the finishing and destroyed cases change.

The finishing case creates a second one to watch. B's new entry replaces A's in the map while A's entry is still registered, and A's `onDestroy` arrives later. Removing by biz id alone would then throw away B's window. The entry therefore removes itself only if the map still holds that very entry, compared by identity, but it unregisters in either case.

An activity that is already destroyed when it asks for a window will not send another destroy event, so an entry stored for it would never be released. The store step therefore skips such an activity. The caller still gets its window, and `isFullWindow` is still set from `useCache`; the window is just not kept. Everything runs on lifecycle callbacks, which arrive on the main thread, and window creation probably happens there too, so I leave the map unsynchronised as it is.

Releasing here means dropping the reference and nothing more. The entry does not call any teardown on the window or its view model, because the present code does not do so either, and I would not guess at a hook. Whether the view model's work is stopped when the activity goes away still has to be checked separately. The file header and the comment on `windowCache` both describe a window that is kept for good, so they need to state the new lifetime.

A test should run with the cache flag on and the default biz id. It should pin down that two calls from one live activity return the same instance, and that a call from a second live activity returns it as well. After the first activity is destroyed, a call from a new one must return a different instance, with `isFullWindow` true on the new context. The most valuable case is the overlap: the first activity is finishing, the second obtains its own window, the first is then destroyed, and another call from the second must still return the second window.

@@ -4,11 +4,15 @@
  * wiring order is shared: the control gets the window, then callbacks are bound, and the view
  * model's create hook runs last, once everything is connected. When the cache flag is on,
  * getOrCreateWindow stores the window built for the default biz id in a map. Later calls for that
- * biz id return the stored window instead of building a new one.
+ * biz id return the stored window instead of building a new one. The stored window is released when
+ * the activity it was built with is destroyed. While that activity is finishing, other activities
+ * already get a new window.
  */
 package com.alrivik.feature.aichat
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.alrivik.chat.ChatWindowContext
 import com.alrivik.chat.config.BizType
 import com.alrivik.chat.window.ChatWindowVModel2
@@ -33,10 +37,10 @@
     private var useNewFlow = AiChatConfig.isCacheViewEnabled()
 
     /**
-     * Only the default biz id can be stored here, so the map holds at most one entry. No code in
-     * this object removes entries.
+     * Only the default biz id can be stored here, so the map holds at most one entry. An entry
+     * removes itself when the activity its window was built with is destroyed.
      */
-    private val windowCache: MutableMap<String, QuarkChatWindow> = mutableMapOf()
+    private val windowCache: MutableMap<String, CachedWindow> = mutableMapOf()
 
     fun getOrCreateWindow(
         bizContext: ChatContext,
@@ -52,8 +56,11 @@
         }
         // A cache hit returns before isFullWindow is set. The passed context is left untouched,
         // and the reused window keeps the context it was first built with.
-        if (useCache && windowCache.containsKey(bizContext.biz.id)) {
-            windowCache[bizContext.biz.id]?.let { return it }
+        // A window whose activity is finishing is not handed to another activity.
+        if (useCache) {
+            windowCache[bizContext.biz.id]
+                ?.takeIf { it.isUsableFor(activity) }
+                ?.let { return it.window }
         }
         // Cached windows are marked as full windows. All windows that bypass the cache are marked
         // as not full.
@@ -75,8 +82,11 @@
         window.setWindowCallBacks(vModel)
         vModel.onWindowCreate()
 
-        if (useCache) {
-            windowCache[bizContext.biz.id] = window
+        // A destroyed activity sends no further destroy event, so its window could not be released
+        if (useCache && !activity.isDestroyed) {
+            val cachedWindow = CachedWindow(bizContext.biz.id, activity, window)
+            windowCache[bizContext.biz.id] = cachedWindow
+            activity.application.registerActivityLifecycleCallbacks(cachedWindow)
         }
         return window
     }
@@ -107,6 +117,45 @@
     }
 
     /**
+     * A cache entry that lives no longer than [owner], the activity its window was built with. It
+     * has to be registered with the application of [owner], and unregisters itself when [owner] is
+     * destroyed.
+     */
+    private class CachedWindow(
+        private val bizId: String,
+        private val owner: Activity,
+        val window: QuarkChatWindow
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * The owner can always reuse its window. Other activities can do so only while the owner
+         * is not finishing.
+         */
+        fun isUsableFor(activity: Activity): Boolean = activity === owner || !owner.isFinishing
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== owner) return
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            // Another activity may have stored its own window while the owner was finishing
+            if (windowCache[bizId] === this) {
+                windowCache.remove(bizId)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    /**
      * Whether the exit is forced or not, this records BROWSER_HOME as the start-up scene and tells
      * the preload manager that the chat has exited.
      */
